A worker record carries a numeric id beside each nested object, but the job title, seniority, branch office and group objects may arrive as null. Code that receives such a record has no direct way to learn which of these came without details. It must check four fields itself and match each missing one to the right id, and it is easy to forget one. Let a worker record say whether any of these details are missing, and for which references, together with the ids needed to look them up. Stored values and the JSON must stay as they are.

The header comment states the contract plainly: the adapter may leave jobTitle, jobSeniority, branchOffice and group null, while the other reference fields are always supplied. The field comment adds that each nested object sits beside its own int id and that the pair is stored independently. Together these mean a record can legitimately hold an id with no object behind it. The class documents that state but offers nothing to ask about it, so each consumer has to know the list of four by heart and repeat it.

That repetition is where mistakes come from. Someone who wants to fetch missing details has to test four references and pair each with its own id field, and nothing warns them if they leave out branchOffice or pair group with the wrong int. The knowledge of which references may be absent belongs with the record, because the record is where the pairs are declared. I therefore want two questions answered here: is anything missing, and if so, which references and under which ids.

For the first I add hasUnresolvedReferences, a plain null test over the four fields. For the second I add unresolvedReferenceIds, which returns a map from the name of the nested object's field to the id stored beside it. I prefer a map to a list of names, because a list would leave the caller to do the pairing again, and that pairing is the awkward part. A list of bare ids would be worse, since a job title and a group could share the same number. A LinkedHashMap keeps the entries in a fixed order, which makes the result predictable to read and to test.

Take a worker whose jobTitle is null with jobTitleId 7 and whose group is null with groupId 3, while jobSeniority and branchOffice are present. Today the record simply holds two nulls and two ints, and the caller has to discover the connection. With the new methods, hasUnresolvedReferences gives true and unresolvedReferenceIds gives jobTitle mapped to 7 followed by group mapped to 3. For a worker with all four objects present, the first gives false and the second gives an empty map.

I leave legalEntity and department out on purpose. The header says the adapter always supplies them, so reporting them as possibly missing would contradict the contract and suggest a state that callers need not handle. The method comment says so, so that nobody later reads their absence from the map as an oversight.

Another question is whether some id value, such as 0, means that the worker has no such reference at all. Nothing in these comments defines a sentinel, so I report each id exactly as stored and say that in the comment. Guessing that zero means absent could silently hide a real reference. If the server does use such a value, a caller can filter it with that knowledge, which probably has to be checked against the service's own contract.

Existing behaviour should not move. I add methods only and no field, so the sixteen fields that the header counts for equals and hashCode remain sixteen. The adapter writes a worker by reading its fields one at a time, so two extra methods do not reach the JSON. The returned map is either the shared empty map or an unmodifiable wrapper around a fresh one, which fits the header's promise that instances are immutable value objects: a caller cannot alter anything through it. I also extend the header and field comments so that a reader who learns about the null objects there is pointed to the new methods.

A test should cover each of the four references missing on its own, with distinct ids for every pair so that a crossed pairing fails. It should also pin the case with all four missing, including the order jobTitle, jobSeniority, branchOffice, group, and the case with none missing, where the map is empty and the boolean is false. A zero id beside a null object should still appear in the map. Finally, an attempt to put an entry into a returned map should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * both a numeric id and a nested object. Instances are immutable value objects. equals compares
  * all sixteen fields, and hashCode combines the same sixteen fields, so two records built from
  * identical JSON compare equal and hash alike. The adapter may leave jobTitle, jobSeniority,
- * branchOffice and group null, but it always supplies the other reference fields.
+ * branchOffice and group null, but it always supplies the other reference fields. A record can
+ * report which of those four came without their nested object, along with the ids stored for them;
+ * see hasUnresolvedReferences and unresolvedReferenceIds.
  */
 package com.elnelia.hrspace.feature.branotra.impl.data.remote.model.response;
 
@@ -17,6 +19,9 @@
 import com.elnelia.hrspace.feature.branotra.impl.data.remote.model.shared.JobTitleDto;
 import com.elnelia.hrspace.feature.branotra.impl.data.remote.model.shared.LegalEntityDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,7 +39,8 @@
     public final boolean isActive;
     /**
      * Each nested object sits beside its own int id field; the constructor stores the pair
-     * independently and does not compare one against the other.
+     * independently and does not compare one against the other. Where the object is null, the id is
+     * all that is known of the reference, and unresolvedReferenceIds reports it.
      */
     public final JobTitleDto jobTitle;
     public final int jobTitleId;
@@ -73,6 +79,41 @@
         this.branchOfficeId = branchOfficeId;
         this.groupId = groupId;
         this.group = group;
+    }
+
+    /**
+     * Tells whether jobTitle, jobSeniority, branchOffice or group is null, so that only the numeric
+     * id is known for at least one of them.
+     */
+    public final boolean hasUnresolvedReferences() {
+        return jobTitle == null || jobSeniority == null || branchOffice == null || group == null;
+    }
+
+    /**
+     * Returns the id of every reference whose nested object is null, keyed by the field name of that
+     * object, in the order jobTitle, jobSeniority, branchOffice, group. legalEntity and department
+     * never appear, because they are always supplied. Ids are reported exactly as stored; no value,
+     * not even 0, is treated as "no reference". The map is unmodifiable, and empty when nothing is
+     * missing.
+     */
+    public final Map<String, Integer> unresolvedReferenceIds() {
+        if (!hasUnresolvedReferences()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        if (jobTitle == null) {
+            ids.put("jobTitle", jobTitleId);
+        }
+        if (jobSeniority == null) {
+            ids.put("jobSeniority", jobSeniorityId);
+        }
+        if (branchOffice == null) {
+            ids.put("branchOffice", branchOfficeId);
+        }
+        if (group == null) {
+            ids.put("group", groupId);
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     @Override
